The test media store answers every column it is asked for, except `_id`, with the photo's file name. A picker that reads sizes, dimensions, dates or the MIME type as numbers or types gets "cane-1.jpg" there and fails or misreads the photo. Each column should hold a value of the type the real store keeps.

`Photos.query` builds a `MatrixCursor` with the requested projection, or `_id` and `_display_name` when none is given. For each of the two photos it fills the row with a single rule: `_id` gets the numeric id, and every other column gets `"cane-" + id + ".jpg"`. That suits `_display_name`. It is wrong for the columns an image picker usually asks for alongside it, such as `_size`, `width`, `height`, `date_added` and `mime_type`. `MatrixCursor.getLong` and `getInt` parse a non-number value with `Long.parseLong` and `Integer.parseInt`, so reading `_size` of photo 1 runs `Long.parseLong("cane-1.jpg")` and throws `NumberFormatException`. A `mime_type` check sees "cane-1.jpg" instead of an image type, so the photo can be dropped or misread.

I could special-case only the one column a particular picker trips over. The store is meant to stand in for the device's media store for any screen that lists photos, though, so I would rather move the per-column choice into one small helper that maps a column name and a photo id to a value.

Most of the values follow from what the provider already does. `openFile` writes a 16×16 JPEG, so `width` and `height` are 16, and `getType` answers "image/jpeg", so `mime_type` answers the same. `_size` gets a fixed positive byte count so that no size filter throws the photo away. The date columns get a fixed epoch plus the id, which keeps the two photos distinct and ordered, and `orientation` gets 0. Any column the helper does not know keeps today's file name, so `_display_name`, `title` and `_data` read exactly as before.

For example, a query with projection {"_id", "_display_name", "_size"} gives photo 2 the row (2, "cane-2.jpg", "cane-2.jpg") today, and `getLong` on the last column throws. With the helper the row is (2, "cane-2.jpg", 1024), and `getLong` returns 1024. The default projection gives the same rows as before. The `only` filter on a trailing numeric segment is untouched, so a query for a single photo still returns just that one. The existing `pickPhoto(form, 1)` flow should keep working and now also holds for a picker that reads the typed columns.

@@ -262,11 +262,34 @@
                 }
                 Object[] row = new Object[cols.length];
                 for (int i = 0; i < cols.length; i++) {
-                    row[i] = "_id".equals(cols[i]) ? (Object) id : "cane-" + id + ".jpg";
+                    row[i] = value(cols[i], id);
                 }
                 c.addRow(row);
             }
             return c;
+        }
+
+        /** What a column of the store holds for photo id: numbers where the store keeps numbers. */
+        private static Object value(String col, long id) {
+            switch (col) {
+                case "_id":
+                    return id;
+                case "_size":
+                    return 1024L;
+                case "width":
+                case "height":
+                    return 16;
+                case "orientation":
+                    return 0;
+                case "date_added":
+                case "date_modified":
+                case "datetaken":
+                    return 1600000000L + id;
+                case "mime_type":
+                    return "image/jpeg";
+                default:
+                    return "cane-" + id + ".jpg";
+            }
         }
 
         @Override
